The defeat report says what happened to each of our generals but nothing about the enemy side. Enemy generals flagged as having distinguished themselves quietly get stronger (range, intellect, warfare and troops), and the player never learns this unless they dig through the general list. The report should name every enemy general whose abilities rose, after our own generals' lines, and paging should still show every line and end on the right page. The two near-identical blocks that apply the enemy gains should stop drifting apart, and their range caps should stay as they are.

Both resolution paths, the failed attack and the lost defence, end with a loop over the enemy generals. For each id parsed from `enemyIds` the loop adds the current troop count to a running total. Then, if the matching `enemyStates` entry is 1 or more, it raises range by one, intellect and warfare by three and troops by one, each capped. The total becomes the target city's soldier count. None of this reaches `messages`. That array always holds three header lines plus one line per player general, so its length is `playerCount + 3`, and the paging in `draw` and `advancePage` depends on that length through the expression `playerCount + 2`.

This is a gap in the report itself. The enemy gains are a real change to the game state, and they are the part the player is most likely to care about next turn. Yet the screen that exists to explain the battle says nothing about them. Everything else the constructor changes for individual generals, such as capture, defection and escape, gets its own line. The enemy side is the only thing left out.

The two loops are also copies of each other. The only real differences are that the defence branch caps range at 50 while the attack branch caps it at 100, and that the defence branch also moves every listed enemy general into `targetCityId`. Adding report lines in two places would make the copies drift further. So I fold both loops into one private method that takes the range cap and a flag for moving generals into the target city. It returns the troop total, so each caller keeps its own `CityInfo.setShiBingNum` line after the call. The attack path calls it with 100 and false. The defence path calls it with 50 and true. That keeps the old behaviour on each path exactly, including the odd effect that in the defence branch a raised general whose range is already above 50 is pulled down to 50. Changing that is a balance question and not part of this task.

I keep the order of operations inside the loop. The troop count is summed before the raise, so counts 9 and 4 still give a total of 13 even if the 9 then becomes 10. The `setGroup` call in the defence path still runs for every listed general, raised or not, after the raise. The intellect check keeps its `>=` against 100 and the others keep `>`. Both give the same result, and keeping them avoids any doubt.

For the report I collect one line per raised general while the loop runs, reading "敵將" followed by the general's name and "能力提升了。". That matches the pattern of the existing lines, which append a fixed phrase to a name through a `StringBuffer`. When the loop ends and at least one general was raised, I build a larger array and copy the existing messages and then the new lines into it with `System.arraycopy`, which CLDC provides. The enemy lines then follow the player lines, so the report first says what we lost and then what the enemy gained. If no general was raised, `messages` stays the same array as before.

I considered sizing `messages` once up front by counting raised enemies before the player loop, since `enemyStates` is already known at that point. That would mean scanning `enemyStates` twice and keeping two counts in step with `enemyCount`. Growing the array once at the end is simpler, and it costs only one short copy per battle. A `Vector` would also work, but then the paging code would have to change its indexing style, and the plain array fits the rest of the class.

The paging has to follow the real length, because `playerCount + 2` is no longer the last index. I add a small private helper that returns the last message index: `messages.length - 1` when `messages` exists, and `playerCount + 2` otherwise. The fallback matters. For a mode other than 0 or 1, or after `dispose`, `messages` is null, and today `advancePage` still works in those states because it only reads `playerCount`. The fallback keeps that exact result. `draw` already dereferences `messages` and so fails in those states today, and that stays as it is.

Both conditions in `draw` and the comparison in `advancePage` then use the helper. Page p still shows messages 2p and 2p + 1. Each line is drawn only if its index is no greater than the last index, and `advancePage` returns true once `pageIndex << 1` passes the last index.

Take two player generals and `enemyStates` of {1, 0}. Today `messages` has five entries. Page 0 shows lines 0 and 1, page 1 shows lines 2 and 3, and page 2 shows only line 4, because 5 exceeds 4. The third `advancePage` call returns true, since 6 > 4. With the new lines there are six entries, the sixth naming the first enemy general. Page 2 shows lines 4 and 5, and the third call still returns true, since 6 > 5. The number of pages stays the same and the enemy line fills the empty slot.

With `enemyStates` of {1, 1} and the same two player generals, there are seven entries and the last index is 6. The third call returns false (6 > 6 fails), page 3 shows only line 6, and the fourth call returns true. If no enemy general is raised, the length is `playerCount + 3` as before. The last index is then `playerCount + 2` and the paging is identical to today's.

The comments need matching changes. The doc on `messages` described the length as `playerCount + 3`, which is no longer true when gains are reported. The worked examples beside the paging code speak of `playerCount + 2` and need to describe the new bound. The comments attached to the old loops, about summing before the raise, the caps, the 50 cap in the defence branch and every general moving in, move into the shared method's doc or stay at the call sites so that nothing stated there becomes false.

Callers are not affected. The canvas builds a `BattleResult` with the same five arguments and later calls `draw`, `advancePage` and `dispose`, and none of those signatures change. The only visible difference is the extra lines at the end of the report and the extra page they may add. The canvas presumably just keeps calling `advancePage` until it returns true, so it picks up the longer report by itself.

Tests should check the following. With no raised enemy, the message count and the `advancePage` sequence are unchanged in both modes. With one or two raised enemies, the extra lines come after the player lines in `enemyIds` order. The return value of `advancePage` flips at the boundaries computed above. The soldier total uses pre-raise troop counts. Range is capped at 100 on the attack path and at 50 on the defence path. Enemy generals are regrouped only on the defence path. Calling `advancePage` on an object built with an unknown mode still returns false and then true, as it does today.

@@ -40,8 +40,8 @@
    private int targetCityId;
 
    /**
-    * Three header lines followed by one line per general in playerIds, so the length is
-    * playerCount + 3.
+    * Three header lines, then one line per general in playerIds, then one line per general in
+    * enemyIds whose stats were raised. The length is playerCount + 3 plus that raised count.
     */
    private String[] messages;
 
@@ -161,46 +161,8 @@
       }
 
       // These two arrays describe a second list of generals, and all of them are counted into
-      // targetCityId.
-      this.enemyCount = this.enemyStates.length;
-      int total = 0;
-
-      for(int index = 0; index < this.enemyCount; ++index) {
-         int generalId = Integer.parseInt(this.enemyIds[index]);
-         // Troops are summed before the raise below, so the soldier total uses pre-battle counts.
-         // Counts 9 and 4 give 13 even if the 9 then becomes 10.
-         total += GeneralCatalog.getTroopCount(generalId);
-         // Each rise is capped: range +1 up to 100, intellect and warfare +3 up to 100, troops +1 up
-         // to 10.
-         if (this.enemyStates[index] >= 1) {
-            int value = GeneralCatalog.getRange(generalId);
-            if (++value > 100) {
-               value = 100;
-            }
-
-            GeneralCatalog.setRange(generalId, String.valueOf(value));
-            value = GeneralCatalog.getIntellect(generalId);
-            value += 3;
-            if (value >= 100) {
-               value = 100;
-            }
-
-            GeneralCatalog.setIntellect(generalId, String.valueOf(value));
-            value = GeneralCatalog.getWarfare(generalId);
-            value += 3;
-            if (value > 100) {
-               value = 100;
-            }
-
-            GeneralCatalog.setWarfare(generalId, String.valueOf(value));
-            value = GeneralCatalog.getTroopCount(generalId);
-            if (++value > 10) {
-               value = 10;
-            }
-
-            GeneralCatalog.setTroopCount(generalId, String.valueOf(value));
-         }
-      }
+      // targetCityId. Their groups are left as they are, and a raised range is capped at 100.
+      int total = this.resolveEnemyGenerals(100, false);
 
       CityInfo.setShiBingNum(this.targetCityId, String.valueOf(total));
       // Defectors joined targetCityId, so they are added to its general count.
@@ -288,46 +250,10 @@
          }
       }
 
-      this.enemyCount = this.enemyStates.length;
-      int total = 0;
-
-      for(int index = 0; index < this.enemyCount; ++index) {
-         int generalId = Integer.parseInt(this.enemyIds[index]);
-         total += GeneralCatalog.getTroopCount(generalId);
-         if (this.enemyStates[index] >= 1) {
-            int value = GeneralCatalog.getRange(generalId);
-            // In this branch range is capped at 50, while intellect and warfare stay capped at 100
-            // and troops at 10.
-            if (++value > 50) {
-               value = 50;
-            }
-
-            GeneralCatalog.setRange(generalId, String.valueOf(value));
-            value = GeneralCatalog.getIntellect(generalId);
-            value += 3;
-            if (value >= 100) {
-               value = 100;
-            }
-
-            GeneralCatalog.setIntellect(generalId, String.valueOf(value));
-            value = GeneralCatalog.getWarfare(generalId);
-            value += 3;
-            if (value > 100) {
-               value = 100;
-            }
-
-            GeneralCatalog.setWarfare(generalId, String.valueOf(value));
-            value = GeneralCatalog.getTroopCount(generalId);
-            if (++value > 10) {
-               value = 10;
-            }
-
-            GeneralCatalog.setTroopCount(generalId, String.valueOf(value));
-         }
-
-         // Every general in enemyIds moves into the captured city, whether raised or not.
-         GeneralCatalog.setGroup(generalId, String.valueOf(this.targetCityId));
-      }
+      // Every general in enemyIds moves into the captured city, whether raised or not. In this
+      // branch a raised range is capped at 50, while intellect and warfare stay capped at 100 and
+      // troops at 10.
+      int total = this.resolveEnemyGenerals(50, true);
 
       CityInfo.setShiBingNum(this.targetCityId, String.valueOf(total));
       CityInfo.setCityKing(this.targetCityId, this.enemyFactionId);
@@ -343,6 +269,68 @@
       CityInfo.setDevelop(this.targetCityId, String.valueOf(develop / 2));
       GeneralCatalog.filterAvailableByKingdom(SelectScene.selectedFaction);
       CityInfo.selectFactionCities(SelectScene.selectedFaction);
+   }
+
+   /**
+    * Applies the battle to the generals in enemyIds and returns their troop total. Troops are
+    * summed before any raise, so counts 9 and 4 give 13 even if the 9 then becomes 10. An entry of
+    * 1 or more in enemyStates raises range by 1 up to rangeCap, intellect and warfare by 3 up to
+    * 100 and troops by 1 up to 10, and adds a report line for that general after the player's
+    * lines. With moveToTarget set, every listed general joins targetCityId.
+    */
+   private int resolveEnemyGenerals(int rangeCap, boolean moveToTarget) {
+      this.enemyCount = this.enemyStates.length;
+      int total = 0;
+      String[] raisedLines = new String[this.enemyCount];
+      int raisedCount = 0;
+
+      for(int index = 0; index < this.enemyCount; ++index) {
+         int generalId = Integer.parseInt(this.enemyIds[index]);
+         total += GeneralCatalog.getTroopCount(generalId);
+         if (this.enemyStates[index] >= 1) {
+            int value = GeneralCatalog.getRange(generalId);
+            if (++value > rangeCap) {
+               value = rangeCap;
+            }
+
+            GeneralCatalog.setRange(generalId, String.valueOf(value));
+            value = GeneralCatalog.getIntellect(generalId);
+            value += 3;
+            if (value >= 100) {
+               value = 100;
+            }
+
+            GeneralCatalog.setIntellect(generalId, String.valueOf(value));
+            value = GeneralCatalog.getWarfare(generalId);
+            value += 3;
+            if (value > 100) {
+               value = 100;
+            }
+
+            GeneralCatalog.setWarfare(generalId, String.valueOf(value));
+            value = GeneralCatalog.getTroopCount(generalId);
+            if (++value > 10) {
+               value = 10;
+            }
+
+            GeneralCatalog.setTroopCount(generalId, String.valueOf(value));
+            raisedLines[raisedCount++] = new StringBuffer().append("敵將").append(GeneralCatalog.getName(generalId)).append("能力提升了。").toString();
+         }
+
+         if (moveToTarget) {
+            GeneralCatalog.setGroup(generalId, String.valueOf(this.targetCityId));
+         }
+      }
+
+      // The enemy lines follow the player's lines, in enemyIds order.
+      if (raisedCount > 0) {
+         String[] extended = new String[this.messages.length + raisedCount];
+         System.arraycopy(this.messages, 0, extended, 0, this.messages.length);
+         System.arraycopy(raisedLines, 0, extended, this.messages.length, raisedCount);
+         this.messages = extended;
+      }
+
+      return total;
    }
 
    public final void dispose() {
@@ -398,13 +386,14 @@
       GameUi.drawFramedGrid(graphics, 11, 240, 3, 11);
       graphics.setColor(16777215);
       // two message lines per page
-      if (this.pageIndex << 1 <= this.playerCount + 2) {
+      int lastIndex = this.lastMessageIndex();
+      if (this.pageIndex << 1 <= lastIndex) {
          graphics.drawString(this.messages[this.pageIndex << 1], 20, 249, 0);
       }
 
-      // With 2 generals the messages run 0..4. Page 2 then shows only index 4, since 5 exceeds
-      // playerCount + 2.
-      if ((this.pageIndex << 1) + 1 <= this.playerCount + 2) {
+      // With 2 generals and no raised enemy the messages run 0..4, so page 2 shows only index 4.
+      // One raised enemy adds index 5, and page 2 then shows both lines.
+      if ((this.pageIndex << 1) + 1 <= lastIndex) {
          graphics.drawString(this.messages[(this.pageIndex << 1) + 1], 20, 269, 0);
       }
 
@@ -412,9 +401,18 @@
 
    public final boolean advancePage() {
       ++this.pageIndex;
-      // Returns true once the page just left held the last message. With playerCount 2, the third
-      // call returns true.
-      return this.pageIndex << 1 > this.playerCount + 2;
+      // Returns true once the page just left held the last message. With playerCount 2 and at
+      // most one raised enemy, the third call returns true. With two raised enemies it is the
+      // fourth.
+      return this.pageIndex << 1 > this.lastMessageIndex();
+   }
+
+   /**
+    * Index of the last report line. Without messages it falls back to playerCount + 2, the three
+    * header lines plus one per player general.
+    */
+   private int lastMessageIndex() {
+      return this.messages == null ? this.playerCount + 2 : this.messages.length - 1;
    }
 
    /**
